A render record should hold up when a render hands it awkward data. Today a negative elapsed time, which a wall clock set back in mid-render can produce, is kept as it is and reaches the text form and the time cost monitoring. An error message with line breaks, as a script stack has, splits the text form over several lines, although that form is meant to be one line. Record a negative elapsed time as 0, however the record is filled, and keep the text form on one line without losing any of the message. Other values must read as before.

This class records how one render went, and two of the values it takes come from places that do not promise tidy data: a clock and a script engine. The present code trusts both completely. I want the record itself to cope, because it is the one point that every consumer of a render outcome goes through.

The elapsed time comes first. The setter assigns its argument straight to the field, and withTimeCost stores its argument just as directly. Nothing on either path looks at the sign. An elapsed time is normally the difference of two clock readings, and if those are wall clock readings, a time correction between them gives a negative difference. How each caller measures is something I would still have to check, but the type allows the value and nothing here stops it.

The consequence is more than cosmetic. The monitoring reporter converts the time cost to an int and records it, and its only bound is an upper one, so a negative figure passes through and drags down whatever is computed from the samples. With setTimeCost(-350) the field holds -350 today and toString prints timeCost=-350. After the change the same call leaves 0 in the field and the text reads timeCost=0. A call with 120 stores 120 both before and after.

I choose 0 over the alternatives for a plain reason. Throwing would turn a harmless clock correction into a failure in code whose purpose is only to describe a render, possibly one that succeeded. A marker such as -1 would be another negative number for every reader to know about, and the reporter would record it like any other. Zero is already what a builder holds when no time was ever given, so a reader meets no new kind of value. The price is that a rejected measurement cannot be told apart from an absent one, which seems fair, since neither says anything about the render.

I want the correction where the value enters, not in the getter. The text form reads the field directly, and the JSON form is keyed by the serialized names and so most likely reads the fields too. Correcting only the getter would let the monitor see 0 while the log and the JSON still said -350. There are two public ways in, the setter and the builder, so both go through the same small check, and the rule stands in one place. The field is protected, so a subclass could still assign it directly. I leave that alone, and the field comment speaks only of the setter and the builder.

The second weakness is in toString. The comment at the top of the file promises a one-line text form, yet the method concatenates each string as it stands between single quotes. That holds only while no string contains a line break. Error text from a failed script is the likeliest offender, as such messages commonly carry a stack with one frame per line. The page and layout code passes the text of failed and successful records to its render logging, so a broken line lands in a log, where a tool that reads line by line sees the tail as unrelated entries.

Take an error message made of "ReferenceError: a", a newline and "at b". Today the text form ends its first line after errorMsg='ReferenceError: a and starts a second line with at b'}. Under the new code the end of the text is errorMsg='ReferenceError: a\nat b'}, with a backslash and the letter n where the break was. The whole message is still there and a person can still read the frames in order.

I considered replacing breaks with a space, or keeping only the first line. Both are shorter, but the first hides where one frame ends and the next begins, and the second discards the part of a stack that is most useful when a page fails. Writing the break as an escape keeps that structure. Besides newline and carriage return I treat the Unicode line and paragraph separators the same way, because script source counts them as line ends and some viewers break on them. A Windows line ending simply becomes the two escapes in sequence.

Quotes and backslashes stay untouched on purpose. Escaping them would make the text strictly reversible, but it would also alter the output for ordinary messages such as "Can't find variable", and anything that searches logs for known text would notice. The cost is that a message already holding a backslash followed by n looks the same as one with a real newline. For a diagnostic line I accept that. Anyone who needs the exact text has the getter or the JSON form, and the stored message is not altered by any of this.

The same treatment applies to all five quoted strings, not only to the error text. The business name, version, render type and script path are unlikely to contain breaks, but the one-line promise covers the entire result, and one helper for every quoted value is simpler than an exception for one of them. A null still has to print as 'null' with the quotes, and an empty string as '', exactly as the existing comment says, so the helper deals with null before it looks at any characters.

Some comments have to move along with the behaviour. The builder's description says that each with method stores its value, which stops being true for a negative time, so it needs the exception spelled out. The file header should state both rules, and the setter should say why a value below zero is not kept.

A test should pin down the boundary as well as the obvious cases: -1 and Long.MIN_VALUE give 0, while 0, 1 and Long.MAX_VALUE come back unchanged, each through the setter and through the builder. For the text form, it should check that a message with each of the four break characters yields a result containing none of them, that getErrorMsg still returns the message with its real breaks, and that a record with plain, null and empty strings prints exactly what it prints today.

@@ -3,7 +3,8 @@
  * along with the business name, version, JS path and render type that come from the parent class.
  * An instance is built either by the no-argument constructor plus setters, or by the nested
  * Builder, whose build() hands itself to the private constructor. toJsonObject gives a JSON form
- * keyed by the @SerializedName values, and toString gives a one-line text form.
+ * keyed by the @SerializedName values, and toString gives a text form that stays on one line even
+ * when a string holds line breaks. A negative elapsed time is recorded as 0.
  */
 package com.didi.hummer;
 
@@ -33,7 +34,7 @@
     private String errorMsg;
 
     /**
-     * 渲染用时
+     * 渲染用时（通过 setter 或 Builder 传入的负值按 0 记录）
      */
     @SerializedName("timeCost")
     protected long timeCost;
@@ -91,8 +92,19 @@
         this.renderResult = renderResult;
     }
 
+    /**
+     * Stores 0 for a negative value, see {@link #validTimeCost(long)}.
+     */
     public void setTimeCost(long timeCost) {
-        this.timeCost = timeCost;
+        this.timeCost = validTimeCost(timeCost);
+    }
+
+    /**
+     * A time below zero is no measurement: it appears when the clock is set back during a render.
+     * It becomes 0, the same value as a time that was never set.
+     */
+    private static long validTimeCost(long timeCost) {
+        return Math.max(timeCost, 0L);
     }
 
 
@@ -104,16 +116,51 @@
     @Override
     public String toString() {
         // Strings are wrapped in single quotes, so a null value prints as 'null' and an empty one
-        // as ''.
+        // as ''. Line breaks inside them are written as escapes, since an error message can carry
+        // a whole script stack.
         return "HummerRenderInfo{" +
                 "renderResult=" + renderResult +
-                ", businessName='" + businessName + "'"+
-                ", businessVersion='" + businessVersion + "'"+
-                ", renderType='" + renderType + "'"+
+                ", businessName=" + quoteOnOneLine(businessName) +
+                ", businessVersion=" + quoteOnOneLine(businessVersion) +
+                ", renderType=" + quoteOnOneLine(renderType) +
                 ", timeCost=" + timeCost +
-                ", jsPath='" + jsPath + "'"+
-                ", errorMsg='" + errorMsg + "'"+
+                ", jsPath=" + quoteOnOneLine(jsPath) +
+                ", errorMsg=" + quoteOnOneLine(errorMsg) +
                 '}';
+    }
+
+    /**
+     * Wraps a value in single quotes and spells out each line break as an escape, so the result
+     * never spans lines. All other characters, quotes and backslashes included, stay as they are.
+     */
+    private static String quoteOnOneLine(@Nullable String value) {
+        if (value == null) {
+            return "'null'";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                // Line and paragraph separator, which scripts also treat as line ends.
+                case '\u2028':
+                    quoted.append("\\u2028");
+                    break;
+                case '\u2029':
+                    quoted.append("\\u2029");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('\'').toString();
     }
 
     /**
@@ -140,7 +187,8 @@
 
 
     /**
-     * Each with method stores its value and returns the same builder, so calls chain; fields never
+     * Each with method stores its value, except that withTimeCost stores 0 for a negative one, and
+     * returns the same builder, so calls chain; fields never
      * set keep Java defaults (0, false, null). Calling build() twice yields two separate objects
      * with the same values.
      */
@@ -203,7 +251,7 @@
         }
 
         public Builder withTimeCost(long val) {
-            timeCost = val;
+            timeCost = validTimeCost(val);
             return this;
         }
     }
